The payment dialog shows the page's JavaScript alerts and confirms as native dialogs, but text prompts still fall back to whatever the WebView does by default. Show prompts natively too, prefilled with the page's default, so that payment pages asking for input behave consistently.

The chrome client's summary says it turns alerts, confirms and leave-page prompts into native dialogs, and text prompts are missing from that list. In `onJsPrompt` the code only delegates to `super.onJsPrompt`, whose answer is false, which tells the WebView to deal with the prompt itself. What the user then sees is up to the platform's WebView and probably also to the context the view was inflated with, so a page that asks for a value mid-payment can look different from its other questions, or may get no usable dialog at all.

I want the prompt built on the same `AlertDialog.Builder` with the activity as its context, holding an `EditText` that starts with `defaultValue`. OK passes the field's text to `result.confirm`, Cancel calls `result.cancel`, and the method returns true so the WebView leaves the answer to us. A custom layout would allow nicer spacing, but a single field does not justify a new resource. Since `result` and the field are both used inside the click listeners, both have to be final.

Returning true also means the page's script stays blocked until `result` is answered. If back or an outside touch could dismiss the prompt, neither listener would run and the page would hang, so I make this dialog non-cancelable and leave the two buttons as the only exits. A null default is harmless, because `setText(null)` leaves the field empty. The class summary has to mention text prompts as well, and I reword its leave-page part so the two kinds are not confused.

Take a page calling `prompt("Code", "12")`. Today the call goes to the WebView's default handling. Afterwards the dialog shows "Code" with "12" in the field: OK without typing returns "12", clearing the field and pressing OK returns an empty string, and Cancel returns null. A test should pin down those three results, especially the difference between empty and null, and check that pressing back leaves the prompt open.

@@ -2,7 +2,7 @@
  * Full-screen dialog that shows a payment page in a WebView, loaded either from a URL or from
  * given HTML. Both constructors go through initDialog, which builds the views, installs a page
  * client that dismisses the dialog whenever its base class handles a URL, and installs a chrome
- * client that turns JavaScript alerts, confirms and leave-page prompts into native dialogs. The
+ * client that turns JavaScript alerts, confirms, text prompts and leave-page questions into native dialogs. The
  * dialog cannot be cancelled, so it closes through the close button or a handled URL, while back
  * first walks the WebView history.
  */
@@ -18,6 +18,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -142,9 +143,27 @@
             }
 
             @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // Prompts keep the WebView's default handling.
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // OK hands the typed text to the script and Cancel makes prompt() return null. Not
+                // cancelable, because the script waits until one of the buttons answers.
+                final EditText input = new EditText(activity);
+                input.setText(defaultValue);
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setView(input)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .create().show();
+                return true;
             }
         };
 
